If an EXPAND request names a string-array resource that cannot be resolved, the worker hits a Resources.NotFoundException and dies. A missing extra counts as 0, so leaving one out is enough. No error is broadcast, and EXPANDING stays in the preferences. The activity checks isExpanding and isSavingOrExpanding before asking for an expansion, so after a restart it still sees EXPANDING and never expands again. Any other unexpected runtime failure in LOAD, EXPAND or SAVE strands LOADING or SAVING the same way. A failed request should always end in its error status and a broadcast, like the failures the service already handles.

The service records progress in SharedPreferences. The worker commits LOADING, EXPANDING or SAVING before the work starts, and a later setStatus call replaces it with the outcome. The static helpers read only that stored value. The activity uses them to decide whether to start work: it skips a load while isLoadingOrExpanding is true, and it skips an expansion while isSavingOrExpanding is true. The stored value therefore acts as a lock. It is released only when the worker reaches one of its own setStatus calls.

EXPAND has a concrete path where that never happens. Each of the four resource IDs is read with intent.getIntExtra(..., 0). They are then passed straight to resources.getStringArray, inside a block that already holds a freshly created PlaylistExpander. The current comment says callers must pass all four, because getStringArray throws NotFoundException for an ID it cannot resolve. Nothing enforces that. NotFoundException is a RuntimeException, and nothing on the worker catches it. It escapes onHandleIntent, and on the platform's default handler an uncaught exception on a worker thread ends the process. No broadcast goes out, and EXPANDING stays committed.

Here is an example. An EXPAND intent carries the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws after the other three arrays are read. The stored status stays EXPANDING. After the app restarts, isExpanding returns true and isSavingOrExpanding returns true, so the playlistExpandable && !isSavingOrExpanding guard never sends EXPAND again. With my change, the zero ID is caught before any lookup. The status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's ID. The method then returns. SAVE_AFTER_EXPANDING is ignored, which matches what happens today when expanded comes back null.

I fix the expansion first, where the cause is known. I resolve all four arrays before the expander is created, but only when all four IDs are non-zero, and I wrap the lookups in a catch for Resources.NotFoundException. If any array is still null afterwards, the branch sets ERROR_EXPANDING and broadcasts the error with the playlist ID. That is the same pair the branch already uses when expanded is null. Doing the lookup before creating the expander has one more benefit: a failed lookup no longer leaves behind a never-built expander that onDestroy or a later cancellation check would look at.

The zero check is not strictly needed, since the catch would also handle it. I keep it because 0 is exactly what a missing extra produces, and not looking up a known-invalid ID makes the intent clear. The comment above the getIntExtra calls currently says callers pass all four. I change it to say that a missing or unresolvable ID ends in ERROR_EXPANDING before any expander is built.

That covers the one failure I can name. The same stranding can happen to any RuntimeException thrown while an in-progress status is stored. Examples are something thrown from PlaylistStorage.load or getPlaylist during LOAD, or from the storage task during SAVE. Which exceptions those classes can throw probably still has to be checked, so I add a general safety net and do not guess at each one.

The net is an onHandleIntent that calls the existing dispatch, renamed to a private handleIntent, inside a catch for RuntimeException. The catch prints the stack trace, as the file already does for IOException, and then hands the intent to a new reporting helper. I chose to wrap the dispatch in a new method rather than wrap the existing body in place. Wrapping in place would re-indent the whole body for no gain. The early return inside the cancelled EXPAND branch works the same in a private method.

The helper reads the volatile status field, the last value passed to setStatus, and acts only when that value is LOADING, EXPANDING or SAVING. Any other value means an outcome was already recorded before the throw. It then reports the failure the way that action's own failures are reported, so receivers need nothing new. LOADING becomes ERROR_LOADING, sent through a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS and the filename, because a load that yields nothing is reported through that action. EXPANDING becomes ERROR_EXPANDING through broadcastError with no filename and with the ID of the current playlist when there is one. SAVING becomes ERROR_SAVING through broadcastError with the intent's filename. If the cancel flag is set, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead, because the action branches report cancellation in preference to a result.

One detail concerns EXPAND with SAVE_AFTER_EXPANDING. By the time the save runs, savePlaylist has already set SAVING. A failure during that save is therefore reported as ERROR_SAVING with the filename from the EXPAND intent, which is the file it was writing. The shared playlist at that point is the expanded one, and that is correct.

I swallow the exception after reporting it instead of rethrowing. Rethrowing would kill the process again, and a receiver would get its error broadcast only just before the app died. Swallowing lets the IntentService move on to the next queued intent. The one behaviour a caller could notice is exactly what the task asks for: no crash, plus an error broadcast. Results, broadcast actions and extras for every request that does not throw stay as they are.

Two comments need to stay accurate. The status field's comment lists its readers, and the new reporting path reads it too, so I add it. The class header gets one sentence saying that a runtime failure on the worker ends in the matching error status and broadcast, and does not leave the in-progress status stored.

Some cases remain outside this change. A crash from a native fault, or the process being killed mid-request, still leaves the stored status behind. No Java catch can prevent that, and it would need a reset at a point that this file's callers reach. The intent can be null only outside an action branch, and those branches never set an in-progress status, so the helper's null check just keeps getStringExtra safe.

A test should send EXPAND with a current playlist installed and one ID left out. It should assert an ERROR_BROADCAST with status ERROR_EXPANDING and the playlist's ID, that getStatus returns ERROR_EXPANDING, that isSavingOrExpanding returns false, and that the shared playlist is unchanged. A second test should send an ID that does not exist and expect the same. A third should make the storage step throw a RuntimeException during SAVE and expect ERROR_SAVING with the filename. A final check should confirm that the service handles a following LOAD normally.

@@ -7,7 +7,8 @@
  * code reads with getCurrentPlaylist. Each status change goes through setStatus into
  * SharedPreferences, so the static getStatus helpers can follow progress from outside the service.
  * A CANCEL intent is caught in onStartCommand on the main thread, where it flags the running task
- * while the worker is still busy.
+ * while the worker is still busy. A runtime failure on the worker ends in the matching error status
+ * and broadcast, so LOADING, EXPANDING or SAVING is never left persisted by a request that died.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -63,7 +64,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Last value passed to setStatus, read by broadcastError and onDestroy; these fields are
+	 * Last value passed to setStatus, read by broadcastError, onDestroy and the failure report of
+	 * onHandleIntent; these fields are
 	 * volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * writes them on the worker.
 	 */
@@ -246,6 +248,38 @@
 	}
 	
 	/**
+	 * Replaces an in-progress status left by a request that threw with the outcome that request
+	 * would report for a handled failure: LOADING sends PLAYLIST_NOT_LOADED with ERROR_LOADING,
+	 * EXPANDING and SAVING send an error broadcast with ERROR_EXPANDING or ERROR_SAVING, and a
+	 * cancelled load or expansion reports its CANCELLED status instead. Any other status means an
+	 * outcome was already recorded, so nothing is sent.
+	 */
+	private void reportUnexpectedFailure(final Intent intent) {
+		final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				final Intent localIntent = new Intent();
+				localIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+				localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				localIntent.putExtra(EXTRA_STATUS, status.name());
+				localIntent.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(localIntent);
+			}
+		} else if (status == PlaylistStatus.EXPANDING) {
+			final Playlist playlist = Audio83083_PlaylistManager.currentPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, (playlist != null) ? playlist.getId() : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	/**
 	 * These helpers read the persisted status rather than the in-memory field, so they work from
 	 * any Context without a service instance.
 	 */
@@ -263,8 +297,22 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
+	/**
+	 * Runs the requested action. A RuntimeException would otherwise end the worker with LOADING,
+	 * EXPANDING or SAVING still persisted, and the static status helpers would keep reporting it;
+	 * it is reported as that action's failure instead and the worker goes on to the next intent.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (final RuntimeException re) {
+			re.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+	
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -318,8 +366,9 @@
 				Playlist playlist = Audio83083_PlaylistManager.currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.getId();
-					// Each ID falls back to 0 when absent; Resources.getStringArray throws
-					// NotFoundException for an ID it cannot resolve, so callers pass all four.
+					// Each ID falls back to 0 when absent; a missing ID, or one that
+					// Resources.getStringArray cannot resolve, ends the expansion in
+					// ERROR_EXPANDING before any expander is built.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,14 +384,31 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[] resourceFilenames = null;
+							String[] trackTitles = null;
+							String[] trackDescriptions = null;
+							String[] trackTypes = null;
+							// A missing ID is not looked up as 0, and an ID the resources cannot
+							// resolve is caught here, so neither escapes with EXPANDING persisted.
+							if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+								try {
+									resourceFilenames = resources.getStringArray(filesResId);
+									trackTitles = resources.getStringArray(titlesResId);
+									trackDescriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (final Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+								}
+							}
+							if ((resourceFilenames == null) || (trackTitles == null) || (trackDescriptions == null) || (trackTypes == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The expander is stored in the field before build, so a CANCEL
 							// arriving meanwhile can reach it.
 							playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
 							if (playlistExpander != null) {
-								String[] resourceFilenames = resources.getStringArray(filesResId);
-								String[] trackTitles = resources.getStringArray(titlesResId);
-								String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expanded = playlistExpander.setDescription(playlist.getDescription())
 										.setTracks(resourceFilenames, trackTitles, trackDescriptions, trackTypes)
 										.build();
